The remarketing profile list keeps inserting a banner row at the same interval for as long as the list grows. A long search result list therefore ends up with dozens of identical banners, and screens that want only one or two banners at the top cannot ask for that. Add a way for the screen that owns the adapter to cap how many banner rows it shows, through a public `setBannerLimit(int)`. After the cap is reached, the list shows plain profiles. The default, or a value of zero or less, keeps today's unlimited layout.

The adapter places banners by arithmetic alone. `bannerOffset` is the first banner slot and `bannerInterval` is the step between later slots. Three methods repeat that layout on their own terms. `getItemCount` adds one row per slot that fits before the end of the profiles. `getItemViewType` calls a position a banner when it equals the offset, or when it lies past the offset on a multiple of the interval. `getProfilePosition` subtracts the number of slots at or before a position to find the profile index. None of them has an upper bound, so the banner count grows linearly with the list.

I want a cap that the owning screen can set. A setter with a stored field fits better than a constructor argument. The constructor is already called with four arguments from the search result fragment. Those calls have to keep compiling and keep their current behaviour, so the field defaults to zero, and zero or less means no cap. The setter calls `notifyDataSetChanged`, as `onBannerReady` does, because changing the cap changes the row count and every mapping after the first banner. I also considered taking the cap from the remarketing manager alongside `getMinBanners` and `getMaxBanners`. That would mean inventing a manager method I have not looked at, and it would tie the cap to every placement rather than to one list.

The key constraint is that all three methods must agree. If `getItemCount` caps the banners but `getProfilePosition` still subtracts uncapped slots, the rows after the cap point at the wrong profiles. The last profiles would then never get a row. So I put the cap in one small helper that clamps a banner count with `Math.min` when the limit is positive. Both `getItemCount` and `getProfilePosition` wrap their existing slot-count expressions in it. The expressions themselves stay as they are, so the uncapped results are unchanged.

`getItemViewType` needs a different question. It is not asking how many banners come before a position but whether this position is a banner. I pull its long ternary condition into a private `isBannerPosition`. The original test, position equal to the offset or past it on a multiple of the interval, is the same as position at least the offset with `(position - bannerOffset) % bannerInterval == 0`, since zero modulo anything is zero. The slot's ordinal is then `(position - bannerOffset) / bannerInterval`. With a cap, the position is a banner only while that ordinal is below `bannerLimit`. `bindProfileViewHolder` decides between banner and profile through `getItemViewType`, so it follows automatically.

Here is a worked example with offset 2, interval 5 and 10 profiles. Today the count is (10 − 2) / 5 = 1, plus 1 because 10 > 2, plus 10, which gives 12 rows with banners at 2 and 7. Row 8 maps to (8 − 2) / 5 + 1 = 2 skipped banners, so profile 6. With a limit of 1, the slot count 2 is clamped to 1 and the list has 11 rows. Row 7 has ordinal 5 / 5 = 1, which is not below 1, so it becomes a profile row. Its mapping is min(2, 1) = 1 skipped banner, which gives profile 6, directly after profile 5 on row 6. Row 10 gives min(2, 1) = 1, so profile 9, the last profile, and the count of 11 matches.

For edge cases, a limit of zero or a negative value leaves every expression as it is today, including the existing truncation when the list is shorter than the offset. The helper returns its argument unchanged in that case. When `hasBanners` is false, `isBannerPosition` returns false first, and the other two methods never reach the clamp. A limit larger than the natural slot count changes nothing, because `Math.min` picks the natural count.

Comments have to follow the code. The note above `getItemCount` says banners come at every interval; it now mentions the limit, and its worked example gains the capped case. The example in `getProfilePosition` stays true for the default, and I add that later positions skip at most the limit. The class header describes only where banners go, so it stays accurate.

A test should pin down that, for a range of limits and list sizes, every position below `getItemCount` is either a banner or maps to a distinct profile index inside the list. Those indexes should run from 0 to the profile count minus one in order. The number of banner positions should equal the count minus the profile count. The offset 2, interval 5, limit 1 case above is a good fixed check.

@@ -35,6 +35,8 @@
     private int bannerInterval;
     private int bannerOffset;
     private RemarketingPlacement placement;
+    // Maximum number of banner rows; zero or less means no limit
+    private int bannerLimit;
 
     public RemarketingProfileAdapter(Context context, List<Profile> profiles,
                                      BaseProfileAdapter baseProfileAdapter, RemarketingPlacement placement) {
@@ -58,15 +60,38 @@
         }
     }
 
-    // Banner rows are inserted at bannerOffset and then after every bannerInterval positions
+    /**
+     * Caps how many banner rows the list shows for this placement. A value of zero or less
+     * removes the cap, which is the default.
+     */
+    public void setBannerLimit(int bannerLimit) {
+        this.bannerLimit = bannerLimit;
+        notifyDataSetChanged();
+    }
+
+    private int limitBanners(int banners) {
+        return bannerLimit > 0 ? Math.min(banners, bannerLimit) : banners;
+    }
+
+    private boolean isBannerPosition(int position) {
+        if (!remarketingManager.hasBanners(placement) || position < bannerOffset ||
+                (position - bannerOffset) % bannerInterval != 0) {
+            return false;
+        }
+        return bannerLimit <= 0 || (position - bannerOffset) / bannerInterval < bannerLimit;
+    }
+
+    // Banner rows are inserted at bannerOffset and then after every bannerInterval positions,
+    // up to bannerLimit rows when a limit is set
     @Override
     public int getItemCount() {
         int count;
         // Example with offset 2, interval 5 and 10 profiles: (10 - 2) / 5 = 1, plus 1 because 10 >
         // 2, plus 10 gives 12 rows; with no profiles -2 / 5 truncates to 0, so the count is 0.
+        // With a limit of 1 the same list has 1 + 10 = 11 rows.
         if (remarketingManager.hasBanners(placement)) {
-            count = (super.getItemCount() - bannerOffset) / bannerInterval +
-                    (super.getItemCount() > bannerOffset ? 1 : 0) +
+            count = limitBanners((super.getItemCount() - bannerOffset) / bannerInterval +
+                    (super.getItemCount() > bannerOffset ? 1 : 0)) +
                     super.getItemCount();
         } else {
             count = super.getItemCount();
@@ -82,10 +107,7 @@
         int profilePosition = getProfilePosition(position);
         boolean isVideoEnabled = app.getResources().getBoolean(
                 BoolRes.video_send_feature_is_enabled);
-        return remarketingManager.hasBanners(placement) &&
-                (position == bannerOffset ||
-                        position > bannerOffset &&
-                                ((position - bannerOffset) % bannerInterval == 0)) ?
+        return isBannerPosition(position) ?
                 bannerViewType : profiles.size() > profilePosition && isVideoEnabled &&
                         profiles.get(profilePosition).hasVideos() ? 2 : super.getItemViewType(position);
     }
@@ -125,9 +147,10 @@
         if (remarketingManager.hasBanners(placement) && position > bannerOffset) {
             // Example with offset 2 and interval 5: position 4 gives (4 - 2) / 5 + 1 = 1 banner
             // skipped, so profile 3, and position 8 gives 1 + 1 = 2, so profile 6; positions at or
-            // before the offset map to themselves.
-            bannerIndex = (position - bannerOffset) / bannerInterval +
-                    (position > bannerOffset ? 1 : 0);
+            // before the offset map to themselves. With a limit set, no position skips more than
+            // the limit.
+            bannerIndex = limitBanners((position - bannerOffset) / bannerInterval +
+                    (position > bannerOffset ? 1 : 0));
         }
         int profilePosition = position - bannerIndex;
         return profilePosition;
